Pulling down on the plan page refreshes only the featured plans. The user's own plans, in the same page, keep whatever they last showed until the page is resumed or shown again. The status layout on the featured list has the opposite gap: its callback reloads only the user's plans.

Both actions should bring the whole page up to date. The refresh indicator should stay until every requested list has answered, and stop at the first error. When nobody is logged in, a refresh should show the empty state, and that state should no longer leave the check-more entry visible.

The page shows two lists, but no single action reloads both. The listener on `srfLayout` calls only `getData()`, which asks for the featured plans. The user's plans are requested from `onResume`, so pulling down leaves that list alone. A user who pulls to refresh expects everything on the page to be current, and half of it silently is not.

The callback given to `initStatusLayout` has the mirrored problem. It is attached to `rvChoicePlan`, the featured list, yet it runs `onResume()`, which asks for the user's plans and never for the featured ones. That callback is probably what a retry tap invokes, in which case the retry does not reload the very list it belongs to. Calling a lifecycle method by hand also repeats whatever `super.onResume()` does, which a reload has no need for.

The smallest repair would be to call `onResume()` next to `getData()` in the listener. I decide against it for the lifecycle reason, and because the indicator would then be wrong. At present `myChoiceSuccess` stops it unconditionally and `myPlanSuccess` never touches it. With two requests running, the indicator would vanish as soon as the featured plans arrive, even if the user's plans are still on their way.

I therefore put the body of the visibility check in `onResume` into `loadMyPlans()`, which either asks the presenter for the user's plans or shows the empty state. `reloadBothLists()` calls it and then `getData()`, and both the pull listener and the status layout callback use that one function. I leave `getData()` itself featured-only, because the base class probably calls it as well, and widening it could send a second request for the user's plans when the page opens.

For the indicator I track the two lists with separate booleans, `mMyPlanRefreshing` and `mChoiceRefreshing`. A counter of outstanding answers looks simpler, but `onResume` can also have a user-plans request in flight when the pull starts. Two `myPlanSuccess` calls would then bring a counter from 2 to 0 while the featured plans are still loading. With booleans, the second `myPlanSuccess` only clears a flag that is already false, and the featured list is still waited for.

Overlapping requests can still end the wait for one list slightly early, since an answer to an older user-plans request clears `mMyPlanRefreshing` too. I accept that. The callbacks do not say which request they belong to, the newer answer still fills the list when it comes, and the only effect is an indicator that stops a moment sooner.

Both flags have to be set before either request goes out, otherwise a fast first answer could find the other flag still false and stop the indicator. `mMyPlanRefreshing` takes the value of `BaseApplication.isLogin()`, because a logged-out refresh sends no user-plans request and nothing would ever clear the flag. In that case only the featured answer is awaited.

`onError` carries no hint about which request failed, so it clears both flags and stops the indicator at once. That matches its present behaviour of ending the refresh on any failure. If the other request succeeds later, its callback still updates its list, and the additional finish call should be harmless, just as `myChoiceSuccess` already makes one without checking whether a pull is running. One thing to check in the presenter is that a failed user-plans request really reaches `onError`, since the indicator now depends on that answer as well.

The empty state is written out twice, and the copies differ. The branch in `myPlanSuccess` hides `ivAddPlan`, hides `llCheckMore`, clears the adapter and attaches `myPlanEmptyView`. The logged-out branch in `onResume` does the same except for `llCheckMore`. Since a logged-out pull now reaches this state too, I move the fuller version into `showMyPlanEmpty()` and use it in both places, so the check-more entry disappears whenever the list is emptied.

Take a logged-in user whose list shows 2 plans while the server now holds 3. Under the present lines, a pull calls `getData()`, `myChoiceSuccess` ends the animation, and the list still shows 2 rows. Under the new lines both flags start as true. If the featured answer comes first, `mChoiceRefreshing` becomes false but `finishPullRefresh()` returns because `mMyPlanRefreshing` is still true. Then `myPlanSuccess` sets the 3 rows, clears its flag, and the indicator stops.

Now take a user who had enough plans for `llCheckMore` to be visible and then logs out. Today, on resume, the rows give way to the empty view, but `llCheckMore` stays visible beneath an empty list. With the shared function it becomes `GONE`. If this user then pulls down, `mMyPlanRefreshing` is false and `mChoiceRefreshing` is true, so the empty state appears immediately and the indicator stops on the featured answer alone.

A test with a fake presenter should pin down that a pull while logged in issues one request for each list, and that the indicator survives the first success and ends on the second, in either order. It should also cover `onError` ending it after a single failure, a logged-out pull asking only for the featured plans, and `llCheckMore` being gone after a logged-out resume. The status layout callback deserves the same check for both requests. A plain resume must still ask only for the user's plans, and only when `mHidden` is false.

@@ -2,9 +2,10 @@
  * Shows two plan lists, the user's own plans capped at three rows and the featured plans, and
  * opens a plan's detail screen on tap. onResume, and onHiddenChanged when the fragment becomes
  * visible, ask the presenter for the user's plans only when logged in; otherwise the list is
- * emptied and shows an inflated empty view. getData, which pull-to-refresh triggers, asks for the
- * featured plans. The presenter answers through myPlanSuccess, myChoiceSuccess or onError, and the
- * last two stop the refresh indicator. mHidden, set by onHiddenChanged, keeps onResume from
+ * emptied and shows an inflated empty view. getData asks for the featured plans. Pull-to-refresh
+ * and the status layout callback reload both lists. The presenter answers through myPlanSuccess,
+ * myChoiceSuccess or onError; the refresh indicator stops once every list being refreshed has
+ * answered, or at the first error. mHidden, set by onHiddenChanged, keeps onResume from
  * loading while another page covers this one.
  */
 package dratatro.zaltavan.com.xclibrary.home.mvp.ui.fragment
@@ -38,6 +39,10 @@
     var mChoice: SLPlanAdapter
     //是否在其它页面
     var mHidden: Boolean = false
+    //刷新时我的计划是否还未返回
+    private var mMyPlanRefreshing: Boolean = false
+    //刷新时精选计划是否还未返回
+    private var mChoiceRefreshing: Boolean = false
     /**
      * Inflated once in init and reused as the empty view whenever the user has no plans or is
      * logged out.
@@ -54,10 +59,10 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The callback given to the status layout reruns onResume, which reloads only the user's
-        // plans, and only when the fragment is visible and logged in.
+        // The callback given to the status layout reloads the featured plans it covers together
+        // with the user's plans.
         initStatusLayout(rvChoicePlan) {
-            onResume()
+            reloadBothLists()
         }
         ivAddPlan.setOnClickListener {
             // The integer passed to AllPlansActivity.launch depends on the entry point: 0 here and
@@ -100,10 +105,9 @@
                 SLPlanDetailActivity.launch(_mActivity, mChoice.data[position].planId)
             }
         }
-        // Pull-to-refresh reloads only the featured plans; the user's plans reload through
-        // onResume.
+        // Pull-to-refresh reloads the user's plans as well as the featured plans.
         srfLayout.setOnRefreshListener {
-            getData()
+            reloadBothLists()
         }
         llCheckMore.setOnClickListener {
             AllPlansActivity.launch(_mActivity,2)
@@ -143,28 +147,66 @@
             myPlans.setNewData(list)
             ivAddPlan.visibility=View.VISIBLE
         } else {
-            ivAddPlan.visibility=View.INVISIBLE
-            llCheckMore.visibility=View.GONE
-            // Clears the adapter's list in place and notifies it, then attaches the empty view so
-            // that it shows in place of the rows.
-            myPlans.data.clear()
-            myPlans.notifyDataSetChanged()
-            myPlans.setEmptyView(myPlanEmptyView)
-        }
-
-
+            showMyPlanEmpty()
+        }
+        mMyPlanRefreshing = false
+        finishPullRefresh()
     }
 
     override fun myChoiceSuccess(data: List<SLPlanItemEntity>) {
-        // Ends the refresh animation that pull-to-refresh started.
+        mChoiceRefreshing = false
+        finishPullRefresh()
+        mChoice.setNewData(data)
+    }
+
+    /**
+     * 同时刷新我的计划和精选计划
+     */
+    private fun reloadBothLists() {
+        // Both flags are set before either request is sent, so a fast first answer cannot stop the
+        // indicator early. Logged out, no request is sent for the user's plans.
+        mMyPlanRefreshing = BaseApplication.isLogin()
+        mChoiceRefreshing = true
+        loadMyPlans()
+        getData()
+    }
+
+    /**
+     * 获取我的计划，未登录时显示空页面
+     */
+    private fun loadMyPlans() {
+        if (BaseApplication.isLogin()) {
+            mPresenter.getUserPlans(2, 0, this)
+        } else {
+            showMyPlanEmpty()
+        }
+    }
+
+    private fun showMyPlanEmpty() {
+        ivAddPlan.visibility=View.INVISIBLE
+        llCheckMore.visibility=View.GONE
+        // Clears the adapter's list in place and notifies it, then attaches the empty view so
+        // that it shows in place of the rows.
+        myPlans.data.clear()
+        myPlans.notifyDataSetChanged()
+        myPlans.setEmptyView(myPlanEmptyView)
+    }
+
+    /**
+     * Ends the refresh animation unless one of the lists being refreshed has yet to answer.
+     */
+    private fun finishPullRefresh() {
+        if (mMyPlanRefreshing || mChoiceRefreshing) return
         ViewUtil.setSmartFinish(srfLayout)
-        mChoice.setNewData(data)
     }
 
     override fun onError() {
         super.onError()
-        // A failed request also has to stop the refresh indicator, or it keeps spinning.
-        ViewUtil.setSmartFinish(srfLayout)
+        // A failed request also has to stop the refresh indicator, or it keeps spinning. The
+        // callback does not tell which request failed, so neither list is waited for any longer.
+        mMyPlanRefreshing = false
+        mChoiceRefreshing = false
+        finishPullRefresh()
     }
 
     override fun onResume() {
@@ -172,15 +214,7 @@
         // Skipped while another page is in front; onHiddenChanged calls onResume again once this
         // page is shown.
         if (!mHidden) {
-            if (BaseApplication.isLogin()) {
-                mPresenter.getUserPlans(2, 0, this)
-            } else {
-                ivAddPlan.visibility=View.INVISIBLE
-                myPlans.data.clear()
-                myPlans.notifyDataSetChanged()
-                myPlans.setEmptyView(myPlanEmptyView)
-
-            }
+            loadMyPlans()
         }
     }
 
